The run tests only ever build a job with a single resource and start one run at a time, and each test takes the results zip apart by hand. That leaves several things unchecked: that a job with several resources reports each of them, in order and at its own mount path; that two runs of one job each end and keep their own log; that a deleted run can no longer be found; and that a cancelled run's detail also says it was cancelled. The run tests should cover these cases without repeating the zip handling in every test.

Every test here starts from `withJob`, which logs in, creates one DATA resource named "input" with the description "the input" and builds a job "job" that mounts it at "data/in". So whatever the tests claim about run details and logs is only ever seen for a single resource. The run detail uses numbered keys (`Run_Resource.resource.name_1`, `Run_Resource.resource.description_1`) together with a `Run_Resource.number_of_resources` count. Those keys only make sense because a run can carry several resources, yet with one resource the numbering is never exercised. A mistake that, say, always reported the first resource would pass all of these tests.

The download test shows the second gap. It opens the stream from `downLoadRunResults`, wraps it in a `ZipInputStream`, checks that the first entry is named "run_" plus the run number plus ".log", copies that entry into a `ByteArrayOutputStream` and looks in the text for "Resource: input at data/in". Any new test that wants to look at a log needs the same seven lines. Copying them would be noisy, and the log-name check could easily get dropped from one of the copies.

I want to keep `withJob(long)` exactly as it is. Its resource file is "in.zip" while the resource is named "input". I have no proof that the file name has no effect on the portal, and the existing tests rely on what that job produces. Routing the old helper through a general one that derives file names from resource names would quietly change their setup. So I am adding a sibling helper, `withJobOf`, that takes the resource names and mount paths as two parallel lists, the same shape `createJob` already takes. For each name it creates a DATA resource from `file(name + ".zip", name)` with the description "the " plus the name, then builds "job" with the same command, arguments and flags as `withJob`. Passing "input" would give the description "the input", matching the old helper, but the old helper stays in use for the single-resource tests.

For the log I am adding a `readLog(api, run)` helper that does what the download test does inline. It still asserts that the first zip entry is "run_" + run + ".log" before returning the entry's text as UTF-8, so the check on the log's name is kept for every caller. The explanatory comment about the zip moves with that code. `downloadTheResultOfAFinishedRun` then shrinks to waiting for the end and asserting that `readLog(api, run)` contains "Resource: input at data/in". It is the same two checks as before, the entry name and the resource line, so nothing is loosened.

The first new test builds a job with resources "first" and "second" mounted at "data/a" and "data/b". It runs it with a 200 ms run time and waits with `waitForTheEnd`, expecting "Succeeded". It then checks that `getRunDetail` gives "2" for `Run_Resource.number_of_resources`, "first" and "the first" under the `_1` keys, and "second" and "the second" under the `_2` keys. It also checks that the log has both "Resource: first at data/a" and "Resource: second at data/b". Today the only pair ever checked is name_1 = "input" and description_1 = "the input" with a count of "1". The new test pins the order: the resource the job names first is numbered 1. It also pins that each resource is logged with its own path rather than one shared path.

The second new test starts two runs of the single-resource job back to back, both at 200 ms, and waits on each in turn. `waitForTheEnd` polls up to 50 times at 100 ms, so it gives each run about five seconds. By the time the second wait starts, the second run has probably already ended, and the helper then returns on its first poll. The test expects both to be "Succeeded" and `getRuns` to list exactly two runs, the first-started one at index 0 and the second at index 1. I believe the list is ordered by run number, because the existing tests read the first run from the head of the list. Finally it reads both logs through `readLog`. That asserts each zip's first entry is named after its own run number, which is the point: one run's results must not come back under the other's name.

For a deleted run, `runErrors` already shows that an unknown run number such as "999" gives 401 from `getRunStatus`, `getRunDetail`, `cancelRun` and `deleteRun`. Nothing checks that a run which did exist becomes unknown once it is deleted. The new test starts a 60000 ms run and expects `deleteRun` on it to return 1. I expect deleting a still-running run to be allowed, since the other deletion test probably does the same with a run that is still going. It then expects 401 from `getRunStatus`, `getRunDetail` and a second `deleteRun`, and an empty `getRuns`. The lambdas are expression lambdas over methods that `errorCode` is already handed in exactly this form, so they fit whatever functional type `errorCode` takes.

The cancel test checks only `getRunStatus`. I am adding one line expecting `getRunDetail(run).get("Run_Resource.Status")` to be "Cancelled" as well. The detail map already carries "Succeeded" under that key for a finished run. A run cancelled in the middle should show the same state in both views, and if the two disagreed the run list would be misleading.

One alternative is to give `withJob` varargs of resource names. But it needs a mount path for each name, and pairing them through varargs would be clumsy compared with the two lists `createJob` already expects. Another is a helper that waits for several runs at once. `waitForTheEnd` is cheap to call twice, and calling it per run also keeps the failure message naming the exact run that hung.

On edge cases, the two lists passed to `withJobOf` must have the same length. The helper leaves that to `createJob`, which presumably rejects a mismatch itself, and no new test passes a mismatch. `readLog` should only be called after a run has ended: for a run still going, `downLoadRunResults` gives 402, as `runErrors` shows, so the helper has no business hiding that. The 200 ms runs fit well inside the roughly five second polling budget. The 60000 ms runs used for the deletion and cancel checks cannot end during the test, so the "still running" premise of those tests holds.

For concrete values: under the present helpers, one run of the job yields a detail with number_of_resources "1" and name_1 "input", and a log line "Resource: input at data/in". With the new helper and inputs ("first", "second") at ("data/a", "data/b"), the same run should yield number_of_resources "2", name_1 "first", description_2 "the second", and log lines for both paths. For deletion, a run number that `runJob` just returned answers `getRunStatus` normally before `deleteRun`, and with 401 afterwards, just as "999" does today.

Nothing outside this test file changes. No existing assertion is dropped or weakened: the download test still checks the log entry's name and the resource line, now through the shared helper. The `InputStream` import stays in use inside `readLog`.

@@ -27,6 +27,19 @@
 		return api;
 	}
 
+	/**
+	 * Like withJob, but the job takes one DATA resource per name, mounted at the path in the same
+	 * position of paths and described as "the " followed by its name.
+	 */
+	private PrivateAPIInterface withJobOf(long runMillis, List<String> inputs, List<String> paths) throws Exception {
+		PrivateAPI api = loggedIn(runMillis);
+		for (String input : inputs) {
+			api.createResource(file(input + ".zip", input), input, "the " + input, ResourceTypes.DATA, "");
+		}
+		api.createJob("job", inputs, paths, "./run.sh", "d", "-n 3", "", false);
+		return api;
+	}
+
 	private Map<String, String> waitForTheEnd(PrivateAPIInterface api, String run) throws Exception {
 		// Polls up to 50 times, 100 ms apart, so about 5 seconds pass before the test fails.
 		for (int i = 0; i < 50; i++) {
@@ -37,6 +50,17 @@
 			Thread.sleep(100);
 		}
 		throw new AssertionError("run " + run + " did not end");
+	}
+
+	/** Downloads the results of an ended run and gives back the text of its log. */
+	private String readLog(PrivateAPIInterface api, String run) throws Exception {
+		InputStream in = api.downLoadRunResults(run);
+		ZipInputStream zip = new ZipInputStream(in);
+		// The result is a zip whose first entry is the run's log, named after the run number.
+		assertEquals("run_" + run + ".log", zip.getNextEntry().getName());
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		zip.transferTo(log);
+		return log.toString("UTF-8");
 	}
 
 	@Test
@@ -77,6 +101,7 @@
 		// With 60000 ms the run is surely still going when it is cancelled.
 		api.cancelRun(run);
 		assertEquals("Cancelled", api.getRunStatus(run).get("status"));
+		assertEquals("Cancelled", api.getRunDetail(run).get("Run_Resource.Status"));
 	}
 
 	@Test
@@ -84,13 +109,7 @@
 		PrivateAPIInterface api = withJob(200);
 		String run = api.runJob("job").get("runNumber");
 		waitForTheEnd(api, run);
-		InputStream in = api.downLoadRunResults(run);
-		ZipInputStream zip = new ZipInputStream(in);
-		// The result is a zip whose first entry is the run's log, named after the run number.
-		assertEquals("run_" + run + ".log", zip.getNextEntry().getName());
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		zip.transferTo(log);
-		assertTrue(log.toString("UTF-8").contains("Resource: input at data/in"));
+		assertTrue(readLog(api, run).contains("Resource: input at data/in"));
 	}
 
 	@Test
@@ -109,6 +128,18 @@
 	}
 
 	@Test
+	public void aDeletedRunIsNoLongerFound() throws Exception {
+		final PrivateAPIInterface api = withJob(60000);
+		final String run = api.runJob("job").get("runNumber");
+		assertEquals(1, api.deleteRun(run));
+		// Once deleted, the run answers like a number that never existed.
+		assertEquals(401, errorCode(() -> api.getRunStatus(run)));
+		assertEquals(401, errorCode(() -> api.getRunDetail(run)));
+		assertEquals(401, errorCode(() -> api.deleteRun(run)));
+		assertTrue(api.getRuns().isEmpty());
+	}
+
+	@Test
 	public void deleteOneRunThenAll() throws Exception {
 		PrivateAPIInterface api = withJob(60000);
 		String first = api.runJob("job").get("runNumber");
@@ -122,4 +153,37 @@
 		assertEquals(2, api.deleteAllRuns());
 		assertTrue(api.getRuns().isEmpty());
 	}
+
+	@Test
+	public void aRunOfAJobWithSeveralResourcesShowsThemAll() throws Exception {
+		PrivateAPIInterface api = withJobOf(200, Arrays.asList("first", "second"), Arrays.asList("data/a", "data/b"));
+		String run = api.runJob("job").get("runNumber");
+		assertEquals("Succeeded", waitForTheEnd(api, run).get("status"));
+		// Resources are numbered from 1 in the order the job names them.
+		Map<String, String> detail = api.getRunDetail(run);
+		assertEquals("2", detail.get("Run_Resource.number_of_resources"));
+		assertEquals("first", detail.get("Run_Resource.resource.name_1"));
+		assertEquals("the first", detail.get("Run_Resource.resource.description_1"));
+		assertEquals("second", detail.get("Run_Resource.resource.name_2"));
+		assertEquals("the second", detail.get("Run_Resource.resource.description_2"));
+		String log = readLog(api, run);
+		assertTrue(log.contains("Resource: first at data/a"));
+		assertTrue(log.contains("Resource: second at data/b"));
+	}
+
+	@Test
+	public void runsOfOneJobEndOnTheirOwn() throws Exception {
+		PrivateAPIInterface api = withJob(200);
+		String first = api.runJob("job").get("runNumber");
+		String second = api.runJob("job").get("runNumber");
+		assertEquals("Succeeded", waitForTheEnd(api, first).get("status"));
+		assertEquals("Succeeded", waitForTheEnd(api, second).get("status"));
+		List<Map<String, String>> runs = api.getRuns();
+		assertEquals(2, runs.size());
+		assertEquals(first, runs.get(0).get("runNumber"));
+		assertEquals(second, runs.get(1).get("runNumber"));
+		// Each run keeps its own results, with the log named after its own number.
+		assertTrue(readLog(api, first).contains("Resource: input at data/in"));
+		assertTrue(readLog(api, second).contains("Resource: input at data/in"));
+	}
 }
